Kicking on failure is only tested one way: a wrong click with `Options.Fail.Kick.Enabled` turned on. Two cases go unchecked:

- With kicking off, a failure should still send the message, sound and command but leave the player online.
- With kicking on, a timeout should kick just as a wrong click does.

A regression in either case would pass the suite unnoticed. I want both covered, and the existing kick-reason check kept exactly as strict. These tests should pin down how the option behaves however the player fails.

The only test that touches the kick option is `anotherItemFailsWithMessageCommandsAndKick`. It sets `Options.Fail.Kick.Enabled` to true before anyone joins. Steve then clicks `TestServer.otherSlot(steve, true)`, and the test checks several results:

- the `WRONG_ITEM` fail reason
- the red failure message
- the villager sound
- the console command
- the exact two-line kick reason
- that Steve is no longer online

Its comment says kicking is turned on "so the failure ends in a kick". That suggests the option is probably off by default, but no test shows what a failure does when it is off.

`noAnswerInTimeFailsAndAClosedCaptchaReopens` covers the timeout path, and it runs with whatever the default is. It pins the limit between 192 ticks (no failure) and 212 ticks (`TIME_OUT`). It never enables kicking, so a timeout-triggered kick is also untested.

The option therefore has two halves with no coverage. A kick that fires when the option is off would pass today. So would a kick that happens only on a wrong click and not on a timeout.

I'll add two tests. One fails by wrong click with kicking explicitly off. The other fails by timeout with kicking on.

For the first, I set the option to false through `s.set` rather than relying on the default. That way the test says what it means even if the default changes. The script is the same as in the kick test: `join Steve`, `tick 2`, then a click on `otherSlot(steve, true)`. It asserts the same fail reason, message, sound and console command, which shows that only the kick differs. It then asserts three things:

- `steve.kickReason` is null
- `steve.isOnline()` is true
- `s.player("Steve")` still returns him

The quit test shows that `s.player` returns null for someone who has left, so the last check really separates "still here" from "gone". I deliberately make no claim about whether a fresh captcha starts after a non-kick failure. Nothing in this file says what the plugin does there, and guessing would make the test brittle.

For the second, the limit comes straight from the existing timeout test, which counts from the join:

- After `tick 2` and `tick 190` (192 ticks in total), Steve must still be online with no kick reason. This proves the kick is not premature.
- After a further `tick 20` (212 ticks), the first fail event must be `TIME_OUT`, the kick reason must equal the wrong-click one, and Steve must be offline.

I leave out the close-and-reopen step used in the other timeout test, because it is about reopening and not about kicking. Without it the tick counting is simpler.

Both the old kick test and the new timeout test compare against the same two-line reason. Writing the escape-laden literal twice invites a drift where one copy is edited and the other is not. I'll lift it into a static final constant next to the other test fields and use it in both places. The existing assertion keeps exactly the same expected value, so no check is loosened; the comment about two lines joined by a newline moves onto the constant's doc.

I considered folding the kick-off case into the existing test as a second half that flips the option mid-test, as `restrictionsHoldWhilePendingAndFollowAReload` does with chat. That test, however, relies on a new `bettercaptcha start` to pick up the changed setting. A kicked Steve would first have to rejoin, and then the rejoin might land inside the cache window that `quitMidCaptchaFailsAndARejoinWithinTheCacheTimeSkipsIt` describes. Separate tests with fresh data folders avoid that interaction. They also keep to the file's one-test-per-feature shape.

Here are the example outcomes:

- Kicking off, wrong click. Today nothing is asserted. With the new test, the failure message and villager sound arrive, the `say Steve (...) failed the captcha` command runs, `kickReason` stays null and Steve is online.
- Kicking on, no click. At 192 ticks Steve is online. At 212 ticks he receives "§cYou failed the captcha, Steve.\n§7Join again to try once more." and is offline.

If the plugin only kicked on wrong items, the second test would fail at the `kickReason` assertion. If it kicked regardless of the option, the first would fail at `assertNull`.

The class comment lists what the tests cover, including "failure by wrong click, timeout or quit". It should now also mention the kick on failure being tested both on and off, so I'll reflow those lines to say so. Nothing else in the file changes. No existing assertion is dropped or weakened, and the new tests use only `TestServer` and `StandInPlayer` members that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through a scripted test server, one test per feature. These cover startup, the
- * join-to-solve flow, failure by wrong click, timeout or quit, and the restrictions while a
- * captcha is pending. Others cover the admin command with each subcommand and refusal, the API,
+ * join-to-solve flow, failure by wrong click, timeout or quit, the kick on failure both on and off,
+ * and the restrictions while a captcha is pending. Others cover the admin command with each
+ * subcommand and refusal, the API,
  * shutdown, the update check and metrics. Each test gets a fresh data folder. Script lines such as
  * join, tick or click are played in order, and results are read from recorded events, messages,
  * sounds and console output.
@@ -46,6 +47,11 @@
      * null.
      */
     TestServer s;
+
+    /**
+     * The reason given when a failure ends in a kick; it holds two lines joined by a newline.
+     */
+    static final String KICK_REASON = "\u00a7cYou failed the captcha, Steve.\n\u00a77Join again to try once more.";
 
     TestServer start() throws Exception {
         return s = new TestServer(folder);
@@ -165,9 +171,26 @@
         assertTrue(steve.messages.contains("\u00a7cCaptcha failed, Steve."));
         assertTrue(steve.sounds.contains(Sound.ENTITY_VILLAGER_NO));
         assertTrue(s.server.consoleCommands.contains("say Steve (" + steve.getUniqueId() + ") failed the captcha"));
-        // The kick reason holds two lines joined by a newline.
-        assertEquals("\u00a7cYou failed the captcha, Steve.\n\u00a77Join again to try once more.", steve.kickReason);
+        assertEquals(KICK_REASON, steve.kickReason);
         assertFalse(steve.isOnline());
+    }
+
+    @Test
+    void anotherItemWithKickOffFailsButKeepsThePlayerOnline() throws Exception {
+        // Kicking is turned off explicitly, so the same failure leaves Steve on the server.
+        startOne().set("config.yml", "Options.Fail.Kick.Enabled", false);
+        s.run("join Steve", "tick 2");
+        StandInPlayer steve = s.player("Steve");
+        s.run("click Steve " + TestServer.otherSlot(steve, true));
+        assertEquals(FailCaptchaEvent.FailReason.WRONG_ITEM, s.events(FailCaptchaEvent.class).get(0).getFailReason());
+        // Message, sound and console command match the failure with kicking on; only the kick is
+        // missing.
+        assertTrue(steve.messages.contains("\u00a7cCaptcha failed, Steve."));
+        assertTrue(steve.sounds.contains(Sound.ENTITY_VILLAGER_NO));
+        assertTrue(s.server.consoleCommands.contains("say Steve (" + steve.getUniqueId() + ") failed the captcha"));
+        assertNull(steve.kickReason);
+        assertTrue(steve.isOnline());
+        assertNotNull(s.player("Steve"));
     }
 
     @Test
@@ -186,6 +209,22 @@
         assertEquals(FailCaptchaEvent.FailReason.TIME_OUT, s.events(FailCaptchaEvent.class).get(0).getFailReason());
         assertTrue(steve.messages.contains("\u00a7cCaptcha failed, Steve."));
         assertFalse(BetterCaptchaAPI.hasPendingCaptcha(steve));
+    }
+
+    @Test
+    void timeoutWithKickOnKicksWithTheSameReason() throws Exception {
+        startOne().set("config.yml", "Options.Fail.Kick.Enabled", true);
+        s.run("join Steve", "tick 2");
+        StandInPlayer steve = s.player("Steve");
+        // 2 + 190 = 192 ticks from the join are still inside the limit, so no kick has come yet.
+        s.run("tick 190");
+        assertTrue(steve.isOnline());
+        assertNull(steve.kickReason);
+        // At 212 ticks the timeout fails the captcha and kicks just as a wrong click does.
+        s.run("tick 20");
+        assertEquals(FailCaptchaEvent.FailReason.TIME_OUT, s.events(FailCaptchaEvent.class).get(0).getFailReason());
+        assertEquals(KICK_REASON, steve.kickReason);
+        assertFalse(steve.isOnline());
     }
 
     @Test
